Credit cards saved while nobody is signed in are stored under the shared device key. Once the user signs in, reads and writes go to that user's own list, so the earlier cards drop out of sight and have to be typed in again. HawkManager.CreditCard should offer a way to bring the device's cards into the signed-in user's list and report how many were added. A card the user already has must not be duplicated or overwritten. With nobody signed in, or if saving fails, the device's cards must stay where they are. Existing calls should behave as before.

Both get() and set() start by calling getCardStorageKey(), which builds a key from the user's id when there is one and falls back to DEVICE_STORAGE_KEY otherwise. That keeps each user's cards apart, but it also means that signing in silently switches the list being read. Cards saved a minute earlier under the device key are still stored, yet get() no longer looks there, and neither does add(), because it is just set(get() + card).

Take a device list holding cards with ids a1 and b2, and a user 42 whose own list holds b2 and c3. Before sign-in, get() returns a1 and b2. After sign-in it returns b2 and c3, and a1 can only be reached by signing out again. With the present functions a caller could read the list before sign-in, hold it in memory and add the cards back one by one afterwards. That puts b2 in the user's list twice, since add() appends without looking at ids, and it loses the copy in memory if the process dies in between.

I want one operation that does the whole move, and I call it claimDevice() to sit beside the removeDevice() that CreditCardManager already calls. It needs to read two lists in a single call, whereas get() can only read the list for the current key. So I take the bodies of get() and set() and turn them into two private helpers, load() and store(), which receive the key as a parameter. The public functions then become thin calls that pass getCardStorageKey(). The JSON conversion and the empty-list fallback go into the helpers as they are, so the stored format is the same and lists already saved remain readable.

The alternative would be to make get() itself merge the device list whenever a user is signed in. I reject that because a read would then show cards that are not in the user's list, and remove() would have to know which of the two lists a card came from. It would also change what CreditCardManager receives from get() today. Moving cards only on an explicit call leaves the decision with the sign-in flow, which may want to ask the user first.

The most dangerous case is calling it while nobody is signed in. The resolved key is then DEVICE_STORAGE_KEY itself, so source and destination are the same list. Without a check, every card would count as already known, nothing would be written, and the closing delete would wipe the only copy. So claimDevice() compares the resolved key with DEVICE_STORAGE_KEY first and returns 0 when they match. It also resolves the key only once, so that the list it reads and the list it writes belong to the same user.

For cards present on both sides, the user's version wins. I collect the ids of the user's cards and keep only those device cards whose id is not among them, then append these after the existing cards, which matches the order add() produces. In the example the user's list becomes b2, c3, a1 and the call returns 1. A second call finds no device cards and returns 0. This relies on ids identifying a card, which remove() already assumes. If the model allows a missing id, which still has to be checked, a device card without an id would be treated as a duplicate of a user's card without one.

The order of the last two steps matters. The device list may only be deleted after the user's list has been written, so store() passes on the Boolean that Hawk.put returns. If that is false, claimDevice() returns 0 and leaves the device list alone, so a later call can try again. When every device card is already known there is nothing to write, and I go straight to deleting the device list, since its contents are all represented in the user's list. set() keeps its block body, so it still returns Unit and ignores the result as it does now, and the same holds for add().

Nothing calls the new function yet. The sign-in code has to do so once UserManager holds the user, and before any call to removeDevice(), because after that there is nothing left to move. When CreditCardManager calls removeDevice() relative to sign-in still has to be checked as part of wiring this up. The comment at the top of the file should also say that device cards stay under the device key until they are claimed.

Tests should pin down the merge in the example, including the order, the count of 1 and the emptied device list. They should also cover the call without a user, where a1 and b2 must survive and the result is 0, and the case where all device cards are duplicates, where the user's list stays the same and the device list is gone. A round trip through set() and get() under each key would confirm that the helpers read and write what the old bodies did.

@@ -2,6 +2,7 @@
  * Stores credit cards with Hawk as a list of JSON objects, under a key built from the signed-in
  * user's id or a shared device key otherwise. Every write replaces the whole list, so add and
  * remove read it, change a copy and store it back; the key is resolved again on each call.
+ * Cards saved before sign-in stay under the device key until claimDevice moves them.
  */
 package com.teldarex.trinum.trinumdal
 
@@ -21,26 +22,35 @@
         companion object {
             // region Setters (stores the array)
             fun set(values: List<CreditCardModel>) {
-                // 1.- resolves the storage key for the current user
-                val storageKey = getCardStorageKey()
-
-                // 2.- Converts the cards into JSON objects Hawk can store
-                Hawk.put(storageKey, values.map { card ->
-                    card.jsonObject()
-                })
+                store(getCardStorageKey(), values)
             }
             // endregion
 
             // region Getters
-            fun get(): List<CreditCardModel> {
-                val storageKey = getCardStorageKey()
-                // Falls back to an empty list when nothing is stored under the key.
-                val array: List<JSONObject> = Hawk.get(storageKey, emptyList<JSONObject>())
-                return array.map { json -> CreditCardModel.parse(json) }
-            }
+            fun get(): List<CreditCardModel> = load(getCardStorageKey())
             // endregion
 
             fun add(card: CreditCardModel) = set(get() + card)
+
+            /**
+             * Moves the cards under the device key to the signed-in user's list and returns how
+             * many were added. A card whose id the user already has is not added again.
+             */
+            fun claimDevice(): Int {
+                val storageKey = getCardStorageKey()
+                // With no user both keys are the same, and deleting would lose the only list.
+                if (storageKey == DEVICE_STORAGE_KEY) return 0
+
+                val userCards = load(storageKey)
+                val knownIds = userCards.map { it.id }.toSet()
+                val newCards = load(DEVICE_STORAGE_KEY).filter { it.id !in knownIds }
+
+                // Keeps the device list when the user's list could not be written.
+                if (newCards.isNotEmpty() && !store(storageKey, userCards + newCards)) return 0
+
+                removeDevice()
+                return newCards.size
+            }
 
             // region Remover
             fun remove(cardId: String) = set(get().filter { it.id != cardId })
@@ -65,6 +75,17 @@
                     STORAGE_KEY_PREFIX + userId
                 } ?: DEVICE_STORAGE_KEY
             }
+
+            private fun load(storageKey: String): List<CreditCardModel> {
+                // Falls back to an empty list when nothing is stored under the key.
+                val array: List<JSONObject> = Hawk.get(storageKey, emptyList<JSONObject>())
+                return array.map { json -> CreditCardModel.parse(json) }
+            }
+
+            // Converts the cards into JSON objects Hawk can store; false when the write failed.
+            private fun store(storageKey: String, values: List<CreditCardModel>): Boolean {
+                return Hawk.put(storageKey, values.map { card -> card.jsonObject() })
+            }
             // endregion
 
             // region Constants
